The device details in the request headers (BSSID, CPU ABI, IMEI, MAC and model) are saved to preferences the first time they are found. After that they are reused on every app start and never read again. If those preferences end up on another phone, for example when app data is restored or moved there, the headers keep describing the old device indefinitely.

Stored details should only be trusted on the device and build where they were saved. Otherwise they should be dropped once and read fresh. On the first start with this behaviour, existing installs re-read their details once.

Today each of the five private getters follows the same three steps. It checks its static field, then the preference under its key, for example "HEAD_INFO_IMEI". Only if both are empty does it ask the system, and it writes the answer back to the preference when it is non-empty. Once a value lands in preferences, every later app start picks it up in the second step, and the system is never consulted again for that detail. Nothing in these lines records where the stored value came from, so nothing can tell whether it still describes the phone the app is running on.

That matters because preferences are ordinary app data. They can probably outlive the device, for instance when the platform restores app data onto a new phone or a user moves data across. The helper and the preference store are in-house, so I have not confirmed how backup treats them, but nothing here prevents it. In that case, the header map built by obtainMasterHeadInfo keeps sending the old phone's IMEI, MAC, model and ABI. The openid entry and the resolution and density entries are computed live, so the headers end up contradicting themselves. RequestDataHelper attaches this map to requests as the header map, so every request carries the mixed identity.

The fix I want is a device stamp saved next to the stored details. The stamp joins Build.FINGERPRINT and the Settings.Secure ANDROID_ID, separated by a "|". Before the five getters run, the stamp for the current device is compared with the saved one. If they match, nothing changes. If they differ, or if no stamp was ever saved, the stored details were read somewhere else or under an older build. In that case the five static fields are set back to null, each of the five preferences is overwritten with an empty string, and the new stamp is saved. The getters then behave as they do on a fresh install: they find nothing usable and ask the system.

I combine two values because neither alone is enough. Build.FINGERPRINT is the same on every unit of one model running one build. A restore onto an identical phone would go unnoticed, and that is exactly when a stale IMEI is most misleading. ANDROID_ID differs per device, and on newer platforms also per signing key and user. It is the part that catches a move to a twin phone. The fingerprint adds a refresh after an OS update, which is cheap and harmless. A re-read there only brings the details up to date. I build the stamp with String.valueOf on the ID, so a null ID does not throw in concat. It simply contributes the text "null".

I clear by writing an empty string because the getters already treat an empty preference exactly like a missing one. Their first test is Helper.isEmpty on the field, and their second is Helper.isEmpty after reading the preference. Only putString and getString are used on PreferencesHelper in this class, and I do not want to depend on any other method of it. After the reset, a detail the system cannot supply stays empty in preferences. That is the same state as today when, for example, getDeviceId returns null, and the next call simply asks again.

The reset has to cover exactly the keys the getters read and write. If one key were spelled differently in the reset, that detail would silently survive. The bssid key is already unusual as "HEAD_INFO_BBSID". So I pull the five keys into constants and use them in the getters, the reset and nowhere else as literals. The string values stay character for character the same, so data saved by earlier starts is still read back under the same keys. The stamp gets its own key alongside them.

The comparison runs once per app start, guarded by a static boolean. The first call to obtainMasterHeadInfo pays for one preference read and one ContentResolver query. Later calls skip straight to the getters and their in-memory fields, as today. I call the check in obtainMasterHeadInfo just before the five puts. As far as I can tell, the getters are only reached from there, and they are private, so they have no other callers. Resetting the fields inside the check is still right, because it keeps the reset correct even if a getter ever runs earlier in the process.

I considered changing only the getters, so that each compares the stamp itself. That repeats the same logic five times in methods that are already five near-copies. It would also have to decide which getter saves the new stamp, and a getter that saves it first would make the others trust their stale values. A single check before all five keeps it clear: the stamp is written after every stored detail has been invalidated, never before.

A concrete case. Suppose preferences hold HEAD_INFO_IMEI "111" and HEAD_INFO_MODEL "Acme A1" from an old phone, and no stamp yet. The app now runs on a phone whose getDeviceId answers "222" and whose manufacturer and model give "Beta B2". Under the present lines, getImei finds the field null, reads "111" from preferences and returns it. getModel returns "Acme A1", so the header map carries device "111" and model "Acme A1" for as long as those preferences exist. Under the new lines, the check finds no saved stamp. It writes empty strings to all five keys and saves the current stamp, for example "fp|a1b2" for a fingerprint "fp" and ID "a1b2". getImei then reads an empty preference, asks the system, gets "222" and stores it. The map carries device "222" and model "Beta B2". On the next app start, the stamp still reads "fp|a1b2", so the check returns at once, and getImei returns "222" from preferences without touching TelephonyManager.

The second case is an unchanged device after an app update that introduces this logic. It has no stamp yet, so its details are dropped once and re-read. IMEI, ABI and model come back identical. The BSSID becomes whatever access point the phone is on now, instead of the one recorded at first lookup. The MAC is whatever AppHelper reports now. That one visible shift is the only difference callers see, and it is the intended one: the stored details become current again. From then on, behaviour matches today until the fingerprint or the ID changes.

The existing comments need small adjustments. The file header says a value found once is reused on later calls and app starts. That is now true only while the stamp matches, so it should say so. getBssid's note that a change of access point is never picked up gains the same exception. The other getter comments remain accurate: getDeviceId returning null still stores nothing, and the model text is still also built directly in getForumNeedUserAgent. The forum string itself does not touch these getters or keys, so it is unaffected.

Edge cases left as they are: the check is not synchronized, just like the getters it protects. Two threads racing on the very first call could both run the reset, which only repeats the same writes. If preference writes fail, the stamp may be saved while a key keeps old data. That mirrors how the existing putString calls are trusted without checking. A device that always reports the same broken ANDROID_ID still gets protection from the fingerprint part on build changes, and is otherwise no worse off than now.

A test should pin down several cases. With a matching stamp, stored values are returned and no system lookup happens. A mismatching stamp replaces every one of the five stored values and saves the new stamp. A missing stamp behaves like a mismatch exactly once, and a second call in the same process does not repeat the comparison. After a reset in which the system supplies nothing for a detail, that header entry is null and the next call asks the system again. A test should also check that the preference key strings are unchanged, so that data already saved keeps being found.

@@ -2,9 +2,10 @@
  * Builds the identity data sent with requests: an encoded query string for forum use and a map of
  * header fields. The map reads device details through five private getters. Each getter checks its
  * static field, then a stored preference, then asks the system, and saves only a non-empty system
- * value. A value found once is reused from memory and preferences on later calls and app starts.
- * Both public methods need MasterApplication to be set up, and the forum string builds a WebView,
- * which Android expects on the UI thread.
+ * value. A value found once is reused from memory and preferences on later calls and app starts,
+ * as long as the preferences were saved on the same device and build; otherwise every stored
+ * detail is dropped once and read again. Both public methods need MasterApplication to be set up,
+ * and the forum string builds a WebView, which Android expects on the UI thread.
  */
 package master.com.tmiao.android.gamemaster.helper;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
@@ -38,6 +40,26 @@
     private static String imei = null;
     private static String mac = null;
     private static String model = null;
+
+    /**
+     * Preference keys the getters below store their values under. The texts stay as they are,
+     * since values saved by earlier app starts are read back under the same keys.
+     */
+    private static final String KEY_BSSID = "HEAD_INFO_BBSID";
+    private static final String KEY_CPU_ABI = "HEAD_INFO_CPUABI";
+    private static final String KEY_IMEI = "HEAD_INFO_IMEI";
+    private static final String KEY_MAC = "HEAD_INFO_MAC";
+    private static final String KEY_MODEL = "HEAD_INFO_MODEL";
+
+    /**
+     * Preference key of the stamp naming the device and build the stored values were read on.
+     */
+    private static final String KEY_DEVICE_STAMP = "HEAD_INFO_DEVICE_STAMP";
+
+    /**
+     * Whether the stamp has already been compared during this app start.
+     */
+    private static boolean deviceStampChecked = false;
 
     /**
      * The login, token and nickname fields are always sent empty, and the caller's fid is appended
@@ -94,6 +116,9 @@
             }
         }
 
+        // Stored values are only trusted when they were saved on this device and build.
+        checkDeviceStamp();
+
         // These values may be null when neither preferences nor the system supply one. HashMap
         // accepts null values.
         headInfo.put("bssid", getBssid());
@@ -108,11 +133,45 @@
         return headInfo;
     }
 
+    /**
+     * Compares the stamp saved with the stored values against the current device and build. When
+     * it differs, or none was saved yet, the stored values were read somewhere else, for example
+     * before the app data was moved to another device, so they are dropped from memory and
+     * preferences and the getters below ask the system again. The comparison runs once per app
+     * start.
+     */
+    private static void checkDeviceStamp() {
+        if (deviceStampChecked) {
+            return;
+        }
+        deviceStampChecked = true;
+
+        String androidId = Settings.Secure.getString(MasterApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String stamp = Build.FINGERPRINT.concat("|").concat(String.valueOf(androidId));
+        if (stamp.equals(PreferencesHelper.getInstance().getString(KEY_DEVICE_STAMP))) {
+            return;
+        }
+
+        bssid = null;
+        cpuAbi = null;
+        imei = null;
+        mac = null;
+        model = null;
+
+        // The getters treat an empty preference as missing, so each one asks the system again.
+        PreferencesHelper.getInstance().putString(KEY_BSSID, "");
+        PreferencesHelper.getInstance().putString(KEY_CPU_ABI, "");
+        PreferencesHelper.getInstance().putString(KEY_IMEI, "");
+        PreferencesHelper.getInstance().putString(KEY_MAC, "");
+        PreferencesHelper.getInstance().putString(KEY_MODEL, "");
+        PreferencesHelper.getInstance().putString(KEY_DEVICE_STAMP, stamp);
+    }
+
     private static String getBssid() {
         // The preference is read only while the field is still empty, so a later change of access
-        // point is not picked up once a value is cached.
+        // point is not picked up once a value is cached, unless the device stamp check drops it.
         if (Helper.isEmpty(bssid)) {
-            bssid = PreferencesHelper.getInstance().getString("HEAD_INFO_BBSID");
+            bssid = PreferencesHelper.getInstance().getString(KEY_BSSID);
         }
 
         if (Helper.isEmpty(bssid)) {
@@ -120,7 +179,7 @@
 
             // An empty lookup is not stored, so the next call asks RequestHelper again.
             if (Helper.isNotEmpty(bssid)) {
-                PreferencesHelper.getInstance().putString("HEAD_INFO_BBSID", bssid);
+                PreferencesHelper.getInstance().putString(KEY_BSSID, bssid);
             }
         }
 
@@ -129,7 +188,7 @@
 
     private static String getCpuAbi() {
         if (Helper.isEmpty(cpuAbi)) {
-            cpuAbi = PreferencesHelper.getInstance().getString("HEAD_INFO_CPUABI");
+            cpuAbi = PreferencesHelper.getInstance().getString(KEY_CPU_ABI);
         }
 
         if (Helper.isEmpty(cpuAbi)) {
@@ -137,7 +196,7 @@
             cpuAbi = Build.CPU_ABI;
 
             if (Helper.isNotEmpty(cpuAbi)) {
-                PreferencesHelper.getInstance().putString("HEAD_INFO_CPUABI", cpuAbi);
+                PreferencesHelper.getInstance().putString(KEY_CPU_ABI, cpuAbi);
             }
         }
 
@@ -146,7 +205,7 @@
 
     private static String getImei() {
         if (Helper.isEmpty(imei)) {
-            imei = PreferencesHelper.getInstance().getString("HEAD_INFO_IMEI");
+            imei = PreferencesHelper.getInstance().getString(KEY_IMEI);
         }
 
         if (Helper.isEmpty(imei)) {
@@ -157,7 +216,7 @@
             imei = telephonyManager.getDeviceId();
 
             if (Helper.isNotEmpty(imei)) {
-                PreferencesHelper.getInstance().putString("HEAD_INFO_IMEI", imei);
+                PreferencesHelper.getInstance().putString(KEY_IMEI, imei);
             }
         }
 
@@ -166,7 +225,7 @@
 
     private static String getMac() {
         if (Helper.isEmpty(mac)) {
-            mac = PreferencesHelper.getInstance().getString("HEAD_INFO_MAC");
+            mac = PreferencesHelper.getInstance().getString(KEY_MAC);
         }
 
         if (Helper.isEmpty(mac)) {
@@ -174,7 +233,7 @@
             mac = AppHelper.getMacAddress();
 
             if (Helper.isNotEmpty(mac)) {
-                PreferencesHelper.getInstance().putString("HEAD_INFO_MAC", mac);
+                PreferencesHelper.getInstance().putString(KEY_MAC, mac);
             }
         }
 
@@ -183,7 +242,7 @@
 
     private static String getModel() {
         if (Helper.isEmpty(model)) {
-            model = PreferencesHelper.getInstance().getString("HEAD_INFO_MODEL");
+            model = PreferencesHelper.getInstance().getString(KEY_MODEL);
         }
 
         if (Helper.isEmpty(model)) {
@@ -192,7 +251,7 @@
             model = Build.MANUFACTURER.concat(" ").concat(Build.MODEL);
 
             if (Helper.isNotEmpty(model)) {
-                PreferencesHelper.getInstance().putString("HEAD_INFO_MODEL", model);
+                PreferencesHelper.getInstance().putString(KEY_MODEL, model);
             }
         }
 
